When an emoji entry is built from incomplete data, EmojiInfo says nothing. A protocol Emotion without an emotionId or aspect, or with neither image URL, quietly becomes an entry holding default values, and so does an entry built from an empty URL. Fields that writeToParcel leaves out are also lost without a trace, and toString omits most of what is needed to investigate. Please make these cases diagnosable from the device log and let toString show the remaining fields after the existing ones. Complete entries should log no warnings, and the built values and the parcel layout must not change.

The factory that takes an Emotion replaces every null scalar with a default. A null emotionId becomes 0L, a null aspect becomes 0.0, and a null imageUrl or gifUrl becomes an empty string. Those defaults keep the rest of the app free of null checks, so I want to keep them. The trouble is that nothing records that a replacement happened, and once the entry exists, a real 0 and a missing value look the same.

The id matters most. Every Emotion without an emotionId ends up with the id 0, so several unrelated entries share one id. EmojiViewModel also builds an EmojiInfo from nothing but an id, which suggests that the rest of the feature relies on ids to find entries. A shared 0 would then probably show up as the wrong emoji being updated or removed, far from the place where the id went missing.

The factory is the right place to report this, because it is the last point where null and the default can still be told apart. A check in getBizAspect or getBizId would only see the number 0, and it would probably run each time a list draws an item. The factory runs once per entry, so one warning per incomplete entry is a reasonable volume even when EmojiGroupInfo maps a whole group through it.

I don't want to warn about every null. A missing state, factor, name or repeatCount has a harmless reading as 0 or empty, and the server probably leaves such fields out routinely. I limit the report to three conditions: no emotionId, no aspect, and neither imageUrl nor gifUrl. The last one has to test both URLs together, because having only one of them is legitimate. An empty string counts as missing there, since an empty URL is as useless as a null one. For the id and the aspect, only null counts, so an explicit 0 from the protocol is accepted silently.

For the id and the aspect I record the gap inside the fallback branch itself, with also on the default value. The name is then added exactly when the default is used, and the condition cannot drift away from the assignment. The URL check comes after all the fields are filled. The collected names go to one private helper, warnMissing, which writes a single Log.w line and does nothing when the list is empty. Separate log calls for each field would give up to three lines for one bad entry and would be harder to group.

Take an Emotion with a null emotionId, imageUrl "a.png", name "hi" and aspect 1.5. Under the present lines the result has emotionId 0 and the log stays empty. Under the new lines the result still has emotionId 0, but the log gets a warning under the tag EmojiInfo that starts with "from(Emotion): missing emotionId in EmojiInfo(emotionId=0". If the aspect is null as well, the same single line reads "missing emotionId, aspect". An Emotion with an id, an aspect and one URL produces no warning.

The overload that takes a URL needs a smaller check. There, gifUrl is the only source for the displayed image, so an entry with an empty gifUrl is the case worth a warning. I leave its emotionId out of the report, because that overload takes no id from the caller and a warning about it would appear for every entry. An imgDynamicUrl may still be present, and the warning shows it, so whoever reads the log can judge whether the entry is really blank.

Parceling is the other silent loss. The comment on writeToParcel already says that a field not written comes back with its default. In practice this affects imgDynamicUrl, isRecommend and isLatelyUsed, and EmojiViewModel does set isLatelyUsed on entries. Writing these fields as well would change the parcel layout, and that is a behaviour decision, not a diagnostic one. I only make the loss observable: when one of the three holds a non-default value, a debug line names it. An entry with isLatelyUsed set to true gives "writeToParcel leaves out isLatelyUsed of EmojiInfo(", followed by the entry's fields.

That message describes expected behaviour, and a list can be parceled entry by entry, so it should not appear by default. I guard it with Log.isLoggable at debug level, which is normally off until someone enables it for the tag on a device. The guard also avoids building the string and the list when nobody is reading. The writes that follow keep their order and their count.

Both kinds of message are only as useful as toString. Today it prints the id, the state and the values from the BizImage getters, so it shows the chosen image but not whether a second URL existed, and it leaves out the name and the two flags. I append name, imageUrl, gifUrl, imgDynamicUrl, factor, repeatCount, the number of stop images, isRecommend and isLatelyUsed. When the id is missing, the name and the URLs are what identify the entry. The existing part stays first and unchanged, so a search for "EmojiInfo(emotionId=" still works. For the stop images I print a count, because a list of URLs would make the line unwieldy, and a null list prints as null.

One consequence is that image URLs now reach the log in warnings. toString already contained the chosen one, so I accept this for incomplete entries only. Another is that Log is an Android class: a plain JVM test that builds an incomplete entry will need a Log mock or default return values, while a complete entry never reaches the Log call in the factories.

Tests should pin down that a missing id still gives 0 and produces exactly one warning, that a single URL of either kind is enough to stay silent, and that an empty string in both URLs is reported. For the URL overload, null and "" should each warn once. A parcel round trip with debug logging enabled should give the same values as with it disabled. A last test should check that the extended toString still begins with the existing fields in their present order.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dordalio.protocol.liveroom.model.Emotion
@@ -87,10 +88,27 @@
 
     /**
      * Writes ten fields in a fixed order that createFromParcel reads back one for one. Any field
-     * not written here comes back with its default value.
+     * not written here comes back with its default value. With debug logging enabled for TAG, the
+     * fields that lose a value this way are named in the log.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         MethodTracer.i(46439)
+        // Guarded, because a whole list of entries may be parceled at once.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lost = ArrayList<String>()
+            if (imgDynamicUrl.isNotEmpty()) {
+                lost.add("imgDynamicUrl")
+            }
+            if (isRecommend) {
+                lost.add("isRecommend")
+            }
+            if (isLatelyUsed) {
+                lost.add("isLatelyUsed")
+            }
+            if (lost.isNotEmpty()) {
+                Log.d(TAG, "writeToParcel leaves out ${lost.joinToString()} of $this")
+            }
+        }
         parcel.writeLong(emotionId)
         parcel.writeString(imageUrl)
         parcel.writeString(name)
@@ -120,23 +138,42 @@
         // 我的收藏
         const val EMOTION_ID_MY = -103L
 
+        private const val TAG = "EmojiInfo"
+
+        /**
+         * Logs a single warning that names every missing value and shows the entry as it was built.
+         * Writes nothing when the list is empty, so complete entries stay silent.
+         */
+        private fun warnMissing(source: String, missing: List<String>, info: EmojiInfo) {
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$source: missing ${missing.joinToString()} in $info")
+            }
+        }
+
         /**
          * The type comes from the caller, not from the Emotion. repeatStopImages is passed through
-         * as is and may stay null.
+         * as is and may stay null. A missing emotionId or aspect, or the lack of both image URLs,
+         * is logged as a warning, because the default value hides the gap afterwards.
          */
         fun from(emotion: Emotion, type: Int): EmojiInfo {
             MethodTracer.i(46433)
             val info = EmojiInfo()
-            info.emotionId = emotion.emotionId ?: 0L
+            val missing = ArrayList<String>()
+            info.emotionId = emotion.emotionId ?: 0L.also { missing.add("emotionId") }
             info.imageUrl = emotion.imageUrl ?: ""
             info.name = emotion.name ?: ""
-            info.aspect = emotion.aspect ?: 0.0
+            info.aspect = emotion.aspect ?: 0.0.also { missing.add("aspect") }
             info.factor = emotion.factor ?: 0.0
             info.gifUrl = emotion.gifUrl ?: ""
             info.repeatCount = emotion.repeatCount ?: 0
             info.repeatStopImages = emotion.repeatStopImages
             info.state = emotion.state ?: 0
             info.type = type
+            // One URL is enough to show the entry, so only the lack of both is reported.
+            if (info.imageUrl.isEmpty() && info.gifUrl.isEmpty()) {
+                missing.add("imageUrl and gifUrl")
+            }
+            warnMissing("from(Emotion)", missing, info)
             MethodTracer.o(46433)
             return info
         }
@@ -153,6 +190,11 @@
             info.repeatCount = 4
             info.imgDynamicUrl = imgDynamicUrl
             info.type = type
+            // gifUrl is the only source of getBizImage here, so without it the entry has no image.
+            // emotionId is never set by this overload and is therefore not reported.
+            if (info.gifUrl.isEmpty()) {
+                warnMissing("from(url)", listOf("gifUrl"), info)
+            }
             MethodTracer.o(46434)
             return info
         }
@@ -229,8 +271,14 @@
     override fun toString(): String {
         MethodTracer.i(46443)
         // Lists the id and state together with the values the BizImage getters return, including
-        // the chosen gif or static URL.
-        val string = "EmojiInfo(emotionId=$emotionId, state=$state, bizType=${getBizType()}, bizId=${getBizId()}, bizImage='${getBizImage()}', bizAspect=${getBizAspect()})"
+        // the chosen gif or static URL. The remaining fields follow, with the stop images reduced
+        // to their count to keep the line short.
+        val string = "EmojiInfo(emotionId=$emotionId, state=$state, bizType=${getBizType()}, " +
+            "bizId=${getBizId()}, bizImage='${getBizImage()}', bizAspect=${getBizAspect()}, " +
+            "name='$name', imageUrl='$imageUrl', gifUrl='$gifUrl', " +
+            "imgDynamicUrl='$imgDynamicUrl', factor=$factor, repeatCount=$repeatCount, " +
+            "repeatStopImageCount=${repeatStopImages?.size}, " +
+            "isRecommend=$isRecommend, isLatelyUsed=$isLatelyUsed)"
         MethodTracer.o(46443)
         return string
     }
